Requests sent through this client cannot be scheduled or withdrawn. Every send method posts a runnable to the main handler that hands the task to the task manager. Once posted, nothing can stop it. A screen that closes right after sending still has its request enqueued. Screens that want to refresh a balance, device info or activation state after a pause must build their own timers. We want callers to be able to send these requests after a delay, check whether anything is still waiting, and withdraw what has not reached the task manager yet. Existing send calls must behave exactly as today.

Today every public send method in this client ends in runOnMainThread. That method builds an anonymous Runnable whose only job is to call taskManager.enqueue(getContext(), task). It packs that runnable into an argument array and hands it to MessageFactory.dispatchCall together with MAIN_HANDLER and MessageFactory.DISPATCH_ID. It casts the result to Boolean, calls booleanValue() and throws the value away. The method then returns a value computed from a StringDecoder call, not the value the dispatcher reported. Nothing keeps a reference to the runnable after the call. Once a request is posted, the client cannot tell whether it has already reached the task manager, and it cannot stop it.

That is a real gap for the way this client is used. Activities and fragments create an instance, fire a request and attach themselves or an inner class as the listener. If the screen goes away between the post and the moment the main looper gets to the runnable, the task is enqueued anyway and its callback later reaches a listener that nobody wants to hear from. Some callers also want to repeat a query after a pause. A real-time history view calls sendDeviceInfo, and balance queries go through send. Such callers have no way to say "in a few seconds" other than keeping their own Handler, which then also has to be cleaned up by hand.

The feature I want is a small pending-request registry inside the client. Every runnable the client posts is recorded before it is handed to the handler, and it removes itself when it runs. On top of that sit three things. First, a delayed path that posts with a delay. Second, a way to withdraw everything still waiting. Third, a query that says whether anything is waiting. The existing entry points keep going through the same dispatcher call with the same argument array. Their only new behaviour is that they register and unregister themselves.

The heart of it is a guard at the start of run(). The runnable calls a helper that removes it from the pending list under a lock. It enqueues the task only if that removal succeeded. Cancelling takes the same lock, copies and clears the list, and then calls MAIN_HANDLER.removeCallbacks for each copied runnable. The two orders of events both stay safe. If cancellation wins the lock first, the runnable may still run, because removeCallbacks raced with the looper picking it up. It then finds itself gone from the list and does nothing. If the runnable wins, it is off the list before cancellation copies it, so it is not counted and it enqueues normally. A task therefore never reaches the task manager after it was counted as withdrawn. The count returned from cancelling is the exact number of tasks that will not run.

I considered relying only on removeCallbacks, without the guard. That would leave a window in which a runnable already taken off the queue still enqueues. I also considered tracking tasks instead of runnables. The task manager is a shared singleton from DispatchHelper.getInstance(), though, and I don't want to reach into its queue. Once a task is enqueued there, withdrawing it is that class's business. The registry deliberately stops at the handoff, and the comment on the cancel method says so.

For the immediate path, the runnable must be registered before dispatchCall is invoked. Otherwise the looper could run it before it is in the list, and the guard would drop it. After the call, I keep the Boolean the dispatcher returns instead of discarding it. If it is false, the runnable will never run, so I take it back out of the list. Otherwise it would sit there forever and make the "anything waiting" query lie. The argument array setup with its StringDecoder index expressions stays exactly as it is. So does the return value of runOnMainThread, because callers' results must not change.

The delayed path does not need the dispatcher indirection. Handler is already imported and MAIN_HANDLER is already a Handler, so postDelayed and removeCallbacks are ordinary calls on a type this class uses. I clamp the delay with Math.max(0L, delayMillis) so a negative value means "as soon as possible" and doesn't depend on how the platform treats it. The delayed helper returns what postDelayed returns. That is a value with a clear meaning for new methods that have no existing contract to preserve. On false it unregisters the runnable as well.

Which public methods get a delayed variant? I don't want one for each of the twenty-nine send methods. That would double the class for little reason. The natural candidates are the requests that get repeated in practice: the plain query behind send, the SIM-aware query behind sendWithSimCheck, activation with its SIM-aware variant, and device info. For these I pull the request construction into private builders. The immediate and delayed methods then share one place that decides which task object to create.

For the SIM-aware pair this means sendWithSimCheck and sendActivationWithSimCheck each become a single call on a builder. The builder evaluates the same condition as before: DeviceInfoHelper.isOperatorMatch(..., EsimType.ESIM_TYPE.USIM, PaymentCodes.ESIM_OPERATOR.SK) combined with !isConnected from ConnectivityHelper. It returns a TransactionTask when that holds. Otherwise it returns the StatusQueryTask, or the ActivationRequest with its listener set, that send and sendActivation would have built. Both kinds were already passed to runOnMainThread, so they fit the UsimTask parameter. The order of the checks and the objects created are unchanged for the immediate calls. TransportWorker's call to sendActivationWithSimCheck gets exactly what it gets today.

One edge case needs a conscious decision. For a delayed SIM-aware request, is connectivity checked at scheduling time or when the delay expires? I check it when the task is built, which is at scheduling time, just like every other request. Every request object in this class is constructed eagerly with its context and listener. Deferring construction would need a separate factory type used by nothing else. I state this in the method comment so callers with long delays know that the route is fixed when they call.

Take two concrete cases. Under the present lines, a fragment calls sendDeviceInfo(this) and then finishes before the main looper runs. The DeviceInfoRequest is still enqueued and later calls back into the finished fragment. Under the new lines, calling the cancel method in the same gap removes the runnable from MAIN_HANDLER and returns 1. If the looper had already dequeued it, the guard sees it is no longer pending and enqueues nothing. Either way the request never reaches the task manager. The second case calls the delayed query with a handler and 5000 and asks after one second whether anything is waiting. The answer is true. Cancelling then returns 1 and the next query returns false. With a delay of -10 the request is posted with delay 0.

Concurrency within the registry is simple. A single private lock object guards an ArrayList of Runnable. The list only sees add, remove by identity and copy-and-clear. Anonymous runnables keep Object's identity equals, so remove(Object) finds exactly the one instance. removeCallbacks is safe to call from any thread, so the cancel method needs no looper of its own. The new collection types need imports of java.util.ArrayList and java.util.List, since the file currently imports only android.content and android.os classes.

Tests should pin down the guarantees, not the timing. A task posted and then cancelled before the looper turns must never be enqueued, and the cancel count must be 1. A task left alone must be enqueued once, after which nothing is pending. A delayed task must not be enqueued before its delay has elapsed. If the dispatcher reports false, the pending query must stay false. The SIM-aware builders must return a TransactionTask exactly when the operator matches and the device is not connected. The existing send methods must still return what they returned before, whatever the dispatcher reported.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkClient {
 
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -18,6 +21,11 @@
     }
 
     public DispatchHelper taskManager;
+
+    private final Object pendingLock = new Object();
+
+    // Dispatch runnables posted to MAIN_HANDLER that have not reached the task manager yet.
+    private final List<Runnable> pendingDispatches = new ArrayList<Runnable>();
 
     public NetworkClient(Context context) {
         this.context = context.getApplicationContext();
@@ -25,21 +33,30 @@
     }
 
     // Routes a runnable that enqueues the task through the main handler's dispatcher.
+    // The runnable stays pending until it runs; a cancelled runnable enqueues nothing.
     private boolean runOnMainThread(final UsimTask task) {
         try {
             Handler handler = MAIN_HANDLER;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    taskManager.enqueue(getContext(), task);
+                    if (takePending(this)) {
+                        taskManager.enqueue(getContext(), task);
+                    }
                 }
             };
+            synchronized (pendingLock) {
+                pendingDispatches.add(runnable);
+            }
             int callId = MessageFactory.DISPATCH_ID;
             Object[] args = new Object[Integer.parseInt(StringDecoder.decodeNumber(1175828801, -53624281, new byte[]{},
                     490854653, false)) > 0 ? 1 : 0];
             args[Integer.parseInt(StringDecoder.decodeValue(-308694642, new byte[]{-9}, 454983501, -634376, 1371653030,
                     false)) > 1 ? 1 : 0] = runnable;
-            ((Boolean) MessageFactory.dispatchCall(handler, callId, args)).booleanValue();
+            boolean posted = ((Boolean) MessageFactory.dispatchCall(handler, callId, args)).booleanValue();
+            if (!posted) {
+                takePending(runnable);
+            }
             return Integer.parseInt(StringDecoder.decodeNumber(1175828801, -53624281, new byte[]{}, 490854653,
                     false)) > 0;
         } catch (Throwable thrown) {
@@ -47,6 +64,55 @@
         }
     }
 
+    // Posts a runnable that enqueues the task once the delay has passed.
+    // A negative delay is treated as no delay.
+    private boolean scheduleOnMainThread(final UsimTask task, long delayMillis) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (takePending(this)) {
+                    taskManager.enqueue(getContext(), task);
+                }
+            }
+        };
+        synchronized (pendingLock) {
+            pendingDispatches.add(runnable);
+        }
+        boolean posted = MAIN_HANDLER.postDelayed(runnable, Math.max(0L, delayMillis));
+        if (!posted) {
+            takePending(runnable);
+        }
+        return posted;
+    }
+
+    // Removes the runnable from the pending list; false when it was cancelled already.
+    private boolean takePending(Runnable runnable) {
+        synchronized (pendingLock) {
+            return pendingDispatches.remove(runnable);
+        }
+    }
+
+    // Withdraws every request posted by this client that has not reached the task manager yet.
+    // Requests already handed to the task manager keep running. Returns the number withdrawn.
+    public int cancelPending() {
+        List<Runnable> cancelled;
+        synchronized (pendingLock) {
+            cancelled = new ArrayList<Runnable>(pendingDispatches);
+            pendingDispatches.clear();
+        }
+        for (Runnable runnable : cancelled) {
+            MAIN_HANDLER.removeCallbacks(runnable);
+        }
+        return cancelled.size();
+    }
+
+    // True while a request posted by this client still waits to reach the task manager.
+    public boolean hasPendingRequests() {
+        synchronized (pendingLock) {
+            return !pendingDispatches.isEmpty();
+        }
+    }
+
     public void setCredentials(String appId, String appKey) {
         this.appId = appId;
         this.appKey = appKey;
@@ -56,12 +122,25 @@
         return runOnMainThread(new StatusQueryTask(getContext(), task));
     }
 
+    public boolean sendDelayed(ResultHandler task, long delayMillis) {
+        return scheduleOnMainThread(new StatusQueryTask(getContext(), task), delayMillis);
+    }
+
     public boolean sendWithSimCheck(ResultHandler task) {
+        return runOnMainThread(createSimAwareQuery(task));
+    }
+
+    // The SIM and connectivity check is made when this is called, not when the delay expires.
+    public boolean sendWithSimCheckDelayed(ResultHandler task, long delayMillis) {
+        return scheduleOnMainThread(createSimAwareQuery(task), delayMillis);
+    }
+
+    private UsimTask createSimAwareQuery(ResultHandler task) {
         boolean isConnected = ConnectivityHelper.getInstance(context).isConnected();
         if (DeviceInfoHelper.isOperatorMatch(getContext(), EsimType.ESIM_TYPE.USIM, PaymentCodes.ESIM_OPERATOR.SK) && !isConnected) {
-            return runOnMainThread(new TransactionTask(getContext(), task));
-        }
-        return send(task);
+            return new TransactionTask(getContext(), task);
+        }
+        return new StatusQueryTask(getContext(), task);
     }
 
     public boolean sendCardRequest(String tid, int amount,
@@ -170,9 +249,17 @@
     }
 
     public boolean sendDeviceInfo(LoadCallback info) {
+        return runOnMainThread(createDeviceInfoRequest(info));
+    }
+
+    public boolean sendDeviceInfoDelayed(LoadCallback info, long delayMillis) {
+        return scheduleOnMainThread(createDeviceInfoRequest(info), delayMillis);
+    }
+
+    private DeviceInfoRequest createDeviceInfoRequest(LoadCallback info) {
         DeviceInfoRequest request = new DeviceInfoRequest(getContext());
         request.setCallback(info);
-        return runOnMainThread(request);
+        return request;
     }
 
     public boolean sendConfig(RequestSender info) {
@@ -196,11 +283,22 @@
     }
 
     public boolean sendActivationWithSimCheck(EventReporter info) {
+        return runOnMainThread(createSimAwareActivation(info));
+    }
+
+    // The SIM and connectivity check is made when this is called, not when the delay expires.
+    public boolean sendActivationWithSimCheckDelayed(EventReporter info, long delayMillis) {
+        return scheduleOnMainThread(createSimAwareActivation(info), delayMillis);
+    }
+
+    private UsimTask createSimAwareActivation(EventReporter info) {
         boolean isConnected = ConnectivityHelper.getInstance(context).isConnected();
         if (DeviceInfoHelper.isOperatorMatch(getContext(), EsimType.ESIM_TYPE.USIM, PaymentCodes.ESIM_OPERATOR.SK) && !isConnected) {
-            return runOnMainThread(new TransactionTask(getContext(), info));
-        }
-        return sendActivation(info);
+            return new TransactionTask(getContext(), info);
+        }
+        ActivationRequest request = new ActivationRequest(getContext());
+        request.setListener(info);
+        return request;
     }
 
     public boolean sendOrder(final ByteArrayCallback task) {
